When the system recreates the office list screen, for instance on rotation or after the app is dropped in the background, the user loses everything: the offices already paged in are gone, the list starts again at the top, and the search falls back to empty or the vaccination keyword. The screen should come back as it was left, with the same search, offices, favourite marks, position and paging, without asking the server again for offices it already has. After more than half an hour away it should load fresh, keeping the search. A very long list may come back with only its first part.

The screen keeps all its knowledge in fields: KEYWORD, listOffice and, as the class comment describes, the cursor and the flags around paging. onCreate receives a savedInstanceState and only passes it to super. It then sets KEYWORD from the "vaksin" extra when that is present, and it ends with an unconditional getOffices(true). A recreated activity is a new object, so each field starts from its initial value and the whole list is fetched from the first page.

Take a user who opens the screen normally, searches for "bank" and scrolls until 30 offices are listed with a cursor of, say, "57". On recreation KEYWORD is "" again, listOffice is empty and the cursor is "", so the user gets the first page of all offices instead of row 25 of a search. If the screen was opened with the "vaksin" extra, the intent still carries it, and KEYWORD goes back to the vaccination keyword even though the user searched for something else. With the new lines KEYWORD is "bank", the 30 rows are back, the cursor is "57" and no request goes out.

The saved instance state is the right place for this, because it covers both a configuration change and the process being dropped while the user is elsewhere. An object handed from the old activity to the new one would avoid any packing, but it would not survive the process. Locking the orientation would hide one trigger and leave the others.

What to put in the bundle needs some thought. ItemModelOffice is a class of its own, and I should not assume that it can be parceled. parseOffice already builds an item from the server's JSON object, so I keep each row's JSON next to the item in a second list, listRow, and save the rows as strings. Restoring goes through the same parseOffice, and there is no second description of the office fields to keep in step. The two lists must stay parallel, so one small method, addOffice, fills both. It parses first, so a row that throws enters neither list.

The JSON row is a picture of what the server said, and one field can move on from it: the favourite mark, which the adapter probably changes on the item when the user taps it. Saving the row untouched would bring the old mark back. I therefore write the item's current favorite into statusFav just before the row is packed. The colour is different: parseOffice picks it at random, so a restored office may change colour, as it already does on a reload. I accept that and extend the comment to say so.

The bundle cannot grow without limit, because the platform caps what an activity may hand over, and an oversized state brings the app down. Paging has no such cap, so I stop packing at 100,000 characters of rows. If rows average 2,000 characters and 60 are loaded, the first 50 fit exactly and the other 10 are left out. The saved cursor must then be the id of the 50th office, not that of the 60th, or the 10 missing offices would never appear.

For the same reason a cut list has to be saved as having more to fetch, even when the full list had already reached its end. When nothing is cut, both the cursor and addMore go in as they stand. If the very first row is over the limit, no rows are saved and the screen does an ordinary first load with the remembered search.

A request in flight needs its own handling. During a new load the list has just been cleared, so the saved rows are empty and the restored screen simply starts that load again. During a next page the rows are there, but the answer goes to the old activity. The class comment says a next page is sent by a scroll to the last row, and a user who already stands at the bottom may have nothing left to scroll. So I save isLoading and, if it was set, ask for the next page again with the restored cursor.

Offices can also be stale. A rotation takes a moment, but a dropped process may be restored hours later, and a list that old should not pass for current. I store the time of saving and restore the rows only when the age is between zero and 30 minutes. A negative age means the clock was moved back, and I treat it as too old. The age counts from the moment of saving, not from the load, so somebody who reads the list for an hour and then rotates the phone keeps their place.

The adapter side is small. The comment on getOffices notes that OfficeAdapter cannot turn its loading row back on, so a fresh adapter is attached for each new load. Restoring needs the same two statements, and I move them into attachAdapter for both callers. If the saved state says paging has ended, the restored adapter gets setAllowLoading(false), so it shows no loading row that nobody will ever fill.

I do not save the scroll position myself. RecyclerView stores its layout state along with the view hierarchy as long as the view has an id, which rv_office does. It has no use today only because the rows it refers to are missing at the first layout. Once the list is filled within onCreate, that position is valid again. In a cut list the old position may lie past the end, in which case the list should open at the top.

The search box deserves a check because it has a listener. setQuery runs before the listener is attached, so filling in the restored keyword starts no load, just as the comment there says for the vaksin keyword. The platform may later put back text that was typed but never submitted. That should be harmless: the listener's visible purpose on text changes is probably only to react to an emptied box, and an emptied box already goes with an empty KEYWORD.

For callers nothing changes. The home screen and the ticket screen both open this one with a plain new intent, so savedInstanceState is null, the "vaksin" extra is read as before and getOffices(true) runs. A restore that returns false, for lack of rows, for age or for a row that does not parse, ends in the same call. Any rows added before such a failure are cleared, since a new load empties both lists.

A test should recreate the activity with a fake backend. The main case has several pages and a search, and expects the same ids in the same order, the same KEYWORD, no request, and a following page that sends the old cursor. Others should pin a changed favourite mark, a "vaksin" start followed by another search, a next page in flight that is asked for exactly once more, a list over the character limit whose cursor matches its last restored row, and a state older than 30 minutes that loads the first page with the saved search.

@@ -3,8 +3,10 @@
  * (start, search, clearing the search, pull to refresh) clears listOffice, attaches a fresh
  * OfficeAdapter and sends an empty cursor, while a scroll to the last row sends the id of the last
  * office as the cursor and appends the next page. isLoading, addMore and loadGen together decide
- * whether a load may start and whether a response is still wanted. Leaving the screen restarts
- * HomeLander in a cleared task.
+ * whether a load may start and whether a response is still wanted. A screen that the system
+ * recreates takes its search, offices and paging from the saved state (onSaveInstanceState,
+ * restoreList) and starts a new load only when no usable list was saved. Leaving the screen
+ * restarts HomeLander in a cleared task.
  */
 package com.weldevik.speedid.speedQ;
 
@@ -43,15 +45,39 @@
 /**
  * SpeedQ entry: the offices from the backend, searchable and paged by 10. A row (OfficeAdapter)
  * opens SpeedQCounterMain. Extra "vaksin" starts with the vaccination keyword that the home
- * screen's COVID status stored.
+ * screen's COVID status stored; once the screen is recreated, the search saved with it counts
+ * instead.
  */
 public class SpeedQOfficeMain extends AppCompatActivity {
     /**
      * A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the saved state that a recreated screen continues from.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_LAST_ID = "last_id";
+    private static final String STATE_ADD_MORE = "add_more";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
+     * Most characters of office rows to save. The system limits the size of the saved state, and
+     * going over that limit crashes the app.
+     */
+    private static final int STATE_MAX_CHARS = 100000;
+    /**
+     * A list saved longer ago than this is loaded again instead of restored.
+     */
+    private static final long STATE_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private final List<ItemModelOffice> listOffice = new ArrayList<>();
+    /**
+     * The server's row behind each office, at the same index as in listOffice. The saved state is
+     * made from these rows; addOffice fills both lists.
+     */
+    private final List<JSONObject> listRow = new ArrayList<>();
     private OfficeAdapter adapter;
     private RecyclerView rvOffice;
     private LinearLayoutManager llManager;
@@ -59,7 +85,8 @@
     private ProgressBar pb;
     private SharedPref sharedPref;
     /**
-     * Search text sent with every page; the search box and the "vaksin" extra change it.
+     * Search text sent with every page; the search box, the "vaksin" extra and the saved state
+     * change it.
      */
     private String KEYWORD = "";
     /**
@@ -89,7 +116,11 @@
         }
         sharedPref = new SharedPref(this);
 
-        if (getIntent().getBooleanExtra("vaksin", false)) {
+        if (savedInstanceState != null) {
+            // The intent still carries "vaksin" after a recreation, but the user may have searched
+            // for something else since.
+            KEYWORD = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else if (getIntent().getBooleanExtra("vaksin", false)) {
             KEYWORD = new SharedPref(this, SharedPref.SHAREDPREF_COVID19).getString(SharedPref.COVID19_search);
         }
 
@@ -106,8 +137,9 @@
 
         final SearchView searchView = findViewById(R.id.search_view);
         searchView.setIconifiedByDefault(false);
-        // setQuery runs before the listener is attached, so filling in the vaksin keyword starts
-        // no load of its own; the getOffices(true) at the end of onCreate uses it.
+        // setQuery runs before the listener is attached, so filling in the vaksin or the saved
+        // keyword starts no load of its own; the end of onCreate restores the list that belongs to
+        // it or loads one with getOffices(true).
         searchView.setQuery(KEYWORD, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -157,7 +189,96 @@
             }
         });
 
-        getOffices(true);
+        if (savedInstanceState == null || !restoreList(savedInstanceState)) {
+            getOffices(true);
+        }
+    }
+
+    /**
+     * Saves the search, the offices and the paging position. The scroll position is not handled
+     * here: RecyclerView saves it with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<>();
+        int chars = 0;
+        for (int i = 0; i < listRow.size(); i++) {
+            String row = packRow(i);
+            if (chars + row.length() > STATE_MAX_CHARS) break;
+            chars += row.length();
+            rows.add(row);
+        }
+
+        String cursor = lastId;
+        boolean more = addMore;
+        if (!rows.isEmpty() && rows.size() < listRow.size()) {
+            // Example: 60 offices are loaded but only 50 fit. The cursor goes back to the 50th and
+            // paging stays on, so scrolling fetches the other 10 again.
+            cursor = listOffice.get(rows.size() - 1).id;
+            more = true;
+        }
+
+        outState.putString(STATE_KEYWORD, KEYWORD);
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putString(STATE_LAST_ID, cursor);
+        outState.putBoolean(STATE_ADD_MORE, more);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * The office at this index as JSON text that parseOffice can read again.
+     */
+    private String packRow(int index) {
+        JSONObject row = listRow.get(index);
+        try {
+            // The favourite mark can change after the row was received, so the item's value wins.
+            row.put("statusFav", listOffice.get(index).favorite);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row.toString();
+    }
+
+    /**
+     * Fills the list from the saved state without a request for the offices in it. Returns false
+     * when there is no usable list; the caller then starts a new load, which clears whatever was
+     * added here.
+     */
+    private boolean restoreList(Bundle state) {
+        // No rows means that nothing was found or that the first page was still on its way.
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) return false;
+
+        // A negative age means the clock was set back; such a list counts as too old as well.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > STATE_MAX_AGE_MS) return false;
+
+        try {
+            for (String row : rows) {
+                addOffice(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        lastId = state.getString(STATE_LAST_ID, "");
+        addMore = state.getBoolean(STATE_ADD_MORE, true);
+        attachAdapter();
+        if (!addMore) {
+            adapter.setAllowLoading(false);
+        }
+        tvEmpty.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+
+        if (state.getBoolean(STATE_LOADING)) {
+            // The next page was on its way to the old screen. It is asked for again here, because
+            // a user already at the last row cannot scroll down to trigger it.
+            getOffices(false);
+        }
+        return true;
     }
 
     /**
@@ -176,9 +297,9 @@
             lastId = "";
             addMore = true;
             listOffice.clear();
+            listRow.clear();
             // A fresh adapter brings its loading row back for the new list.
-            adapter = new OfficeAdapter(listOffice, this);
-            rvOffice.setAdapter(adapter);
+            attachAdapter();
             tvEmpty.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
         }
@@ -206,7 +327,7 @@
                         JSONArray data = new JSONArray(json.getString("data"));
                         count = data.length();
                         for (int i = 0; i < data.length(); i++) {
-                            listOffice.add(parseOffice(data.getJSONObject(i)));
+                            addOffice(data.getJSONObject(i));
                         }
                         if (count > 0) {
                             // The next page starts after this id.
@@ -242,6 +363,23 @@
             }
         });
         srm.call();
+    }
+
+    /**
+     * Shows listOffice through a new adapter, which starts with its loading row on.
+     */
+    private void attachAdapter() {
+        adapter = new OfficeAdapter(listOffice, this);
+        rvOffice.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one office and its row. Parsing comes first, so a row that throws enters neither
+     * list and the two stay parallel.
+     */
+    private void addOffice(JSONObject js) throws JSONException {
+        listOffice.add(parseOffice(js));
+        listRow.add(js);
     }
 
     /**
@@ -270,7 +408,8 @@
         item.img3 = js.has("img3_url") ? js.getString("img3_url") : js.optString("img3");
         item.img4 = js.has("img4_url") ? js.getString("img4_url") : js.optString("img4");
         item.img5 = js.has("img5_url") ? js.getString("img5_url") : js.optString("img5");
-        // Each parse picks a new random colour, so a reload can recolour the same office.
+        // Each parse picks a new random colour, so a reload or a restored list can recolour the
+        // same office.
         item.COLOR = Misc.getRandomSoftColor();
         return item;
     }
